Typed values in the enumeration cell editor are stored exactly as typed. If a user types an item's label instead of picking it from the list, the label is stored rather than the matching actual value. Typing "right" for an item shown as "Right" stores the wrong spelling, and a short start such as "ce" is stored as-is. Typed text that clearly stands for one item should commit as that item. That means an exact label, a label that differs only in case, or the start of exactly one label. The cell should show the completed item when Enter is pressed or focus leaves it.

The editor offers a combo of enumerated strings and, optionally, a parallel array of actual values. When it is asked for its value, doGetValue looks only at getSelectionIndex. If an item is selected and myActualValues is set, it returns the actual value at that index. In every other case it returns the raw combo text. Nothing connects typed text back to the item list. This matters because the combo is editable: a modify listener marks the editor dirty on every text change, so typed values are treated as real edits.

Once the user types instead of picking from the list, the selection index is probably -1, because editing the text of a combo normally drops the current selection. The stored value is then the literal text. Take enumerations "Left", "Center", "Right" with actual values "left", "center", "right". If the user types "Right", the selection index is -1 and doGetValue returns "Right". That is the display label, not the value the attribute is meant to hold. If the user types "ce", the value is "ce". Without actual values, typing "CENTER" stores "CENTER" although the only valid spelling is "Center". All three inputs clearly name one entry, yet none of them is stored as that entry.

The fix belongs in this editor because only it knows both lists. The combo implementation is only ever fed through setItems, and I do not want to rely on it exposing its items again. So setEnumerations keeps its own copy of the displayed strings in a new private field before passing them to setItems. I clone the array so that a caller reusing its array later cannot change what the editor matches against. A null argument is passed through unchanged, so setItems behaves exactly as before. The call that ValueCellModifier makes is unaffected.

The resolution itself goes into a private method that takes the typed text and returns an index or -1. It tries the strictest rule first. An exact match wins, and the first duplicate wins, because the loop stops at the earliest equal entry. Next comes a match that ignores case. Last comes the single entry that the text begins, ignoring case. The last two rules return -1 when more than one entry qualifies, so an ambiguous abbreviation is never guessed. For those two rules the text is trimmed, so a trailing space does not block a match. Empty or all-blank text always gives -1. This guard is essential, because the empty string is a prefix of every item, and clearing a cell must still store "" as it does today.

For comparing without case I use equalsIgnoreCase and regionMatches with the ignore-case flag instead of lower-casing both sides. Those methods work character by character and do not depend on the default locale. Lower-casing with the default locale would give surprises, for example with the dotted and dotless i under a Turkish locale. regionMatches also returns false when the item is shorter than the typed text, so no separate length check is needed. Null entries in the item array are skipped, not dereferenced.

doGetValue then uses the resolved index only when the combo reports no selection. A real selection still wins, so picking from the list behaves exactly as before. When an index is resolved and actual values exist, the actual value at that index is returned. When there are no actual values, the entry's own spelling from the stored enumerations is returned, not the abbreviation. When nothing resolves, the combo text is returned as today. With the example above, "Right" now gives "right", "ce" gives "center", and "CENTER" without actual values gives "Center". An unrelated "x" still gives "x", and an empty cell still gives "".

A caller will notice that change: typed text that names an entry is now stored in the entry's form instead of verbatim. This is what the task asks for, and the task says so. Free text that matches nothing is still stored unchanged, so values outside the list can still be entered as before. A binding expression such as one starting with a brace will not prefix-match any ordinary item.

Resolving only at read time would store the right value but leave the cell showing "ce" until the grid redraws. That is confusing, because the user cannot see what will be committed. So I add a small private method that, when nothing is selected and the text resolves, selects the resolved index. The combo then shows the full item. Selecting also makes doGetValue take the ordinary selected path afterwards, so both paths agree.

I call this method in two places. The first is widgetDefaultSelected, which is the Enter key in an editable combo, and it runs before fireApplyEditorValue. The second is the focus adapter, where it runs before the inherited focusLost handler. The widgetSelected branch does not need it, because a list choice already carries a selection. Tab traversal goes through the traverser handed to the constructor and probably ends in a value read. That read already resolves in doGetValue, so the value is correct there even without the visible completion.

One risk is that selecting programmatically could fire a selection event. Inside widgetDefaultSelected that would apply and deactivate twice. Programmatic select on SWT combos normally does not notify selection listeners, and this editor probably already relies on that when it shows an incoming value. Still, this has to be checked against both the Windows and the Mac combo implementations. The select will probably fire the modify listener and mark the editor dirty. That is harmless, because the text really changes from the abbreviation to the item.

I considered completing the text while the user types, by filling in the rest and selecting the untyped suffix. That would need text-range selection, which the combo wrapper may not expose in the same way on both platforms. It would also fight the user on every keystroke. I also considered matching typed labels only when actual values are present. But the case-fix and abbreviation benefits apply equally without actual values, so I keep one rule for both. Resolving at commit time keeps the behaviour predictable and platform-neutral.

Some comments become false and need mending. The class comment says that without actual values the combo text is the value. The javadoc on myActualValues says that null means doGetValue returns the combo text. Both need to say that typed text is first matched back to an item. The class comment should also mention that Enter and focus loss complete the shown text. The field comment that actual values must be at least as long as the item list remains true, and it matters more now. A resolved index from typed text is used directly as an index into myActualValues, just as a selected index is.

Tests should pin down a number of cases, using items that differ only by case or share a prefix. An exact label, a case variant and a unique prefix must each map to the same actual value. An exact label must win over a longer item it is a prefix of, such as "Auto" and "Automatic". An ambiguous prefix such as "A" must fall through to the raw text. Empty and blank text must stay "". A real list selection must be unaffected. After Enter or focus loss on "ce", the combo must show "Center".

@@ -3,9 +3,11 @@
  * composite whose layout fills it with that combo. Which combo implementation is used depends on
  * the operating system, and createControl must have built it before setEnumerations can fill its
  * items. An optional array of actual values, parallel to the displayed items, maps a selected
- * index to the value stored; without it, the combo text is the value. Choosing an item commits the
- * value and closes the editor, while focus loss, key presses and text changes are passed on to the
- * inherited handlers.
+ * index to the value stored. Text typed without picking from the list is matched back to an item
+ * when it names one exactly, differs from one only in case, or begins exactly one item; otherwise
+ * the combo text is the value. Choosing an item commits the value and closes the editor. Pressing
+ * Enter or leaving the combo first replaces typed text by the item it stands for, while focus loss,
+ * key presses and text changes are passed on to the inherited handlers.
  */
 package com.adobe.flexbuilder.editors.mxml.views.inspector.grid;
 
@@ -33,9 +35,15 @@
     private IComboImpl myComboImpl;
     /**
      * Parallel to the enumeration items, so it must be at least as long as the item list; null
-     * means doGetValue returns the combo text instead.
+     * means doGetValue returns the chosen or matched item's text, or the combo text when typed text
+     * matches no item.
      */
     private String[] myActualValues;
+    /**
+     * A copy of the displayed items as last given to setEnumerations, kept so that typed text can be
+     * matched back to an item; null until enumerations are set.
+     */
+    private String[] myEnumerations;
     
     private class CellLayout extends Layout
     {
@@ -135,6 +143,7 @@
      */
     public void setEnumerations(String[] inEnumerations)
     {
+        myEnumerations = inEnumerations == null ? null : (String[]) inEnumerations.clone();
         myComboImpl.setItems(inEnumerations);
     }
     
@@ -176,6 +185,8 @@
             
             public void widgetDefaultSelected(SelectionEvent inEvent)
             {
+                // Enter on typed text first shows the item the text stands for.
+                completeTypedText();
                 EnumCellEditor.this.fireApplyEditorValue();
                 EnumCellEditor.this.deactivate();
             }
@@ -186,6 +197,7 @@
 
             public void focusLost(FocusEvent e)
             {
+                completeTypedText();
                 EnumCellEditor.this.focusLost();
             }
         });
@@ -219,10 +231,26 @@
     protected Object doGetValue()
     {
         Object newValue = null;
+        int theIndex = myComboImpl.getSelectionIndex();
+        boolean theTyped = false;
+        
+        // Text typed without picking from the list still counts as choosing an item when it names
+        // one exactly, differs from one only in case, or begins exactly one item.
+        if (theIndex == -1)
+        {
+            theIndex = resolveTypedText(myComboImpl.getText());
+            theTyped = theIndex != -1;
+        }
+        
         // return the actual value if available
-        if (myActualValues != null && myComboImpl.getSelectionIndex() != -1)
-        {
-            newValue = myActualValues[myComboImpl.getSelectionIndex()];
+        if (myActualValues != null && theIndex != -1)
+        {
+            newValue = myActualValues[theIndex];
+        }
+        else if (theTyped)
+        {
+            // the item's own spelling, not what was typed
+            newValue = myEnumerations[theIndex];
         }
         else
         {
@@ -276,6 +304,87 @@
         }
     }
 
+    /**
+     * When no item is selected and the typed text stands for one, selects that item so the cell
+     * shows what will be stored.
+     */
+    private void completeTypedText()
+    {
+        if (myComboImpl.getSelectionIndex() != -1)
+        {
+            return;
+        }
+        int theIndex = resolveTypedText(myComboImpl.getText());
+        if (theIndex != -1)
+        {
+            myComboImpl.select(theIndex);
+        }
+    }
+
+    /**
+     * Finds the enumeration item that typed text stands for. An exact match wins, the earliest one
+     * if there are duplicates; failing that, the one item equal to the trimmed text ignoring case;
+     * failing that, the one item the trimmed text begins, ignoring case. Returns -1 when there are
+     * no items, when the text is empty or blank, or when more than one item could be meant.
+     */
+    private int resolveTypedText(String inText)
+    {
+        if (myEnumerations == null || inText == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < myEnumerations.length; i++)
+        {
+            if (inText.equals(myEnumerations[i]))
+            {
+                return i;
+            }
+        }
+        
+        // An empty text is a prefix of every item, so it must never resolve.
+        String theText = inText.trim();
+        if (theText.length() == 0)
+        {
+            return -1;
+        }
+        
+        int theIndex = findUniqueMatch(theText, false);
+        if (theIndex == -1)
+        {
+            theIndex = findUniqueMatch(theText, true);
+        }
+        return theIndex;
+    }
+
+    /**
+     * Returns the index of the only item equal to, or when inPrefix is set beginning with, the given
+     * text ignoring case, or -1 when no item or more than one item qualifies.
+     */
+    private int findUniqueMatch(String inText, boolean inPrefix)
+    {
+        int theFound = -1;
+        for (int i = 0; i < myEnumerations.length; i++)
+        {
+            String theItem = myEnumerations[i];
+            if (theItem == null)
+            {
+                continue;
+            }
+            boolean theMatches = inPrefix
+                ? theItem.regionMatches(true, 0, inText, 0, inText.length())
+                : theItem.equalsIgnoreCase(inText);
+            if (theMatches)
+            {
+                if (theFound != -1)
+                {
+                    return -1;
+                }
+                theFound = i;
+            }
+        }
+        return theFound;
+    }
+
     /*
      * (non-Javadoc)
      *
